When the cancel driver selection layout lacks several required views, binding it fails with a message that names only the first. Whoever is fixing the layout has to rebuild and rerun to find each further one. The failure should name every missing view at once.

The error path in bind turns the one failed integer ID into its resource name and throws a NullPointerException with it. The header comment says the same: the children are looked up in field order, and the exception names the first one not found. So the message carries a single name however many views are absent, and a layout that has lost three views takes three rounds to put right.

I want to keep the normal path as it is and do the extra work only once binding has already failed. The failed id is still the starting point, so its name stays first in the message. From there I go through a constant array of the seven required IDs, skip the one already named, and append each other ID that findViewById cannot resolve. Collecting the misses during the lookups would be the alternative, but that would complicate the path that succeeds for the sake of one that should never run. The cost of my choice is that the array has to be kept in step with the lookups. If someone forgets an entry, that view is still reported when it is the first to fail; it is only left out as an additional name.

Suppose the layout has neither btnConfirm nor tvName. Today the message is "Missing required view with ID: " followed by the resource name ending in id/btnConfirm, and tvName goes unmentioned. Afterwards the same text continues with a comma, a space and the resource name ending in id/tvName. If only tvTitle is missing, both versions give exactly the same message, because the loop finds nothing to add. The exception type and the prefix also stay as they are.

The array follows field order, so the names come out in a stable order, and skipping the failed id prevents a duplicate. The loop only compares each result with null, so it does not care about a view's type. ChangeDriverDialog calls inflate with its container and false, and needs no change. A test should pin down the single-miss message unchanged, two non-adjacent misses listed in order, and all seven missing with each name appearing once. The header comment has to say that every missing child is named.

@@ -2,7 +2,7 @@
  * Binds the views of the fragment_dialog_cancel_driver_selection layout, rooted in a
  * ConstraintLayout, to final typed fields. inflate builds the layout and passes its root to bind.
  * bind finds the seven required children by ID, in field order, and either constructs the binding
- * or throws naming the first one it could not find.
+ * or throws naming every one it could not find.
  */
 package com.obromex.roll.binding;
 
@@ -22,6 +22,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class CancelDriverSelectionBinding implements ViewBinding {
+  /**
+   * The IDs that bind looks up, in field order. Keep in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.btnCancel, R.id.btnConfirm, R.id.progressBar, R.id.tvChangeDeviceInfo,
+      R.id.tvName, R.id.tvTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -139,9 +147,14 @@
       return new CancelDriverSelectionBinding((ConstraintLayout) rootView, avatar, btnCancel,
           btnConfirm, progressBar, tvChangeDeviceInfo, tvName, tvTitle);
     }
-    // getResourceName converts the failed integer ID into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts the integer IDs into resource names for the exception message. The
+    // failed ID comes first, then any other required ID that is missing as well.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
